The hint dialog can only show the wording that is hard-wired for indices 1 to 14. A screen that needs a slightly different prompt, or a different label on the confirm or cancel button, has to add yet another numbered variant to the dialog. Callers should be able to supply their own title, message and button labels, either as text or as string resources, before or after the dialog is shown. When they supply nothing, the text, the red message of variant 12, the settings behaviour of variant 4 and the listener callback must stay exactly as they are today.

Today the dialog's wording depends entirely on the index passed to the constructor. In initView the switch sets the title and message from a fixed pair of string resources for each of the cases 1 to 14. Variant 4 also relabels the cancel button to the "ignore" string, and variant 12 turns the message red. Any other index falls through to default and leaves whatever text the layout carries. Nothing on the public surface touches the views, so the only way to change what the user reads is to add a new case to the switch and pick a new index.

That is awkward for a dialog whose whole job is to be the shared confirmation prompt. Several screens already use it, with indices 3, 13 and 14 and a computed deleteDialogType. Each new prompt means another case, another magic number and another pair of resources that only one caller uses. A caller that wants variant 13's behaviour with a more specific sentence has no option at all. The cancel and confirm labels are even more fixed, since only variant 4 changes one of them.

What I want is a small set of setters for the title, message, confirm label and cancel label. Each one takes a CharSequence, and each has a convenience form that takes a string resource id and resolves it through mContext.getString, the way the switch already does. The index keeps both of its roles: it picks the default wording and it is the value reported through getChoiceData. The setters only override the wording.

One choice is where the override lives. I could have every setter write straight into the TextView. But the views are looked up in initView, which the base dialog probably calls from its own creation step. A caller that builds the dialog and sets the text before show() would then hit null fields. I store the caller's values in four CharSequence fields instead, customTitle, customMessage, customSureText and customCancelText. A private applyCustomText pushes every non-null one onto its view. initView calls it right after the switch, so caller text always wins over the variant's text. Every setter calls it as well, so a change made while the dialog is already showing appears at once. applyCustomText returns early while title is still null. All four views are found together in initView, so that one check covers them all.

I also considered extra constructors that take a title and a message. The call sites would grow awkward with five or six arguments, and the button labels would still be missing. Setters match the way callers already wire up setOnCheckedChanged after construction, and they leave the existing three-argument constructor untouched. Every current call site compiles and behaves as before.

Null needs a clear meaning. A null value means "no override", so the variant's own text is used the next time initView runs. Passing null after the dialog is shown does not restore the variant's text on screen; it only stops the override from being applied again. Going back to the variant's resource at that point would mean running the switch again, and I don't want that. I document this on the setters rather than hide it. An empty string is a real override and blanks the view, since applyCustomText checks only for null.

Variant 4 needs care because it is the one case where the cancel label is already changed. With the override applied after the switch, a caller-supplied cancel label replaces "ignore". That is the natural reading, because the caller asked for that label explicitly. Its confirm button still opens the system settings screen in onClick, whatever its label says. onClick looks only at the view id, the index and the listener, and I leave it alone. I update the comment next to the variant 4 relabel to say the caller's label takes precedence.

Variant 12 colours the message red through the stored context. The colour is set in the switch, and applyCustomText only calls setText, so a custom message for variant 12 is still shown in red. That seems right: red marks the destructive folder deletion, not the particular sentence. I mention it in the field comment so nobody is surprised.

Take an example. new CommonSetHintDialog(context, R.style.dialog, 13) followed by setMessageText with a caller's sentence. Under the present code no such call exists, and the message is always the d_xzyy1 resource. With the new lines the title is still d_xzyy from the switch, the message is the caller's sentence, and confirm still calls getChoiceData(13) before dismiss. Another example is index 0 with all four setters called before show(). Today index 0 falls to default and the dialog shows the layout's placeholder text. With the change, initView finds the views, skips the switch, and applyCustomText fills the title, message and both buttons. The result is a fully custom prompt whose confirm reports 0 to the listener.

The documentation has to change with it. The class comment says the index picks the wording. That stays true for the default, but it now needs a sentence about overrides. The comment on index says values outside 1 to 14 leave the layout's text unchanged, which is only true now when no override is set. The switch's own comment, "Every case sets the title and message from string resources", is still accurate for the switch itself, so it stays.

The listener contract is untouched. Without a listener, confirm still leaves the dialog open in every variant except 4. With one, the listener runs before dismiss, as today. The setters do not touch listener or index, so the value callers receive is unchanged.

The resource-id setters just call mContext.getString(resId) and hand the result to the CharSequence form. mContext is already used this way throughout initView, so no new dependency appears. I keep the setters returning void, like setOnCheckedChanged, so the style stays consistent.

A test should pin four things down. Text set before show() is what the views hold after initView. Text set after show() replaces the variant's text at once. A null override leaves the variant's resource in place when the dialog is first shown. And the index passed to getChoiceData is unchanged by any override. I would also check that variant 4 with a custom confirm label still starts the settings activity and never calls the listener. For variant 12, a custom message should still be red.

@@ -3,6 +3,8 @@
  * index picks the wording in initView. Confirm reports that same index to the listener set through
  * setOnCheckedChanged, so one listener can serve several variants, and then dismisses. Variant 4
  * instead opens the system settings screen and never reaches the listener. Cancel only dismisses.
+ * Callers may override the title, message and button labels through the set...Text methods; an
+ * override replaces the variant's wording but never changes what the buttons do or report.
  */
 package com.gartatra.pad.ui.dialog;
 
@@ -29,11 +31,20 @@
     private TextView sure;
     private TextView title;
     /**
-     * Selects both the wording in initView and the value sent to the listener on confirm; values
-     * outside 1–14 leave the layout's text unchanged.
+     * Selects both the default wording in initView and the value sent to the listener on confirm;
+     * values outside 1–14 leave the layout's text unchanged unless the caller overrides it.
      */
     private int index;
     private onCheckedChanged listener;
+    /**
+     * Caller-supplied wording that replaces the variant's text when not null. Kept in fields so
+     * that values set before the dialog is shown survive until initView finds the views. Variant
+     * 12 still shows a custom message in red, because only the text is replaced.
+     */
+    private CharSequence customTitle;
+    private CharSequence customMessage;
+    private CharSequence customSureText;
+    private CharSequence customCancelText;
 
     public interface onCheckedChanged {// 回调点击确定时的类型
         void getChoiceData(int what);
@@ -83,8 +94,8 @@
             case 4:
                 title.setText(mContext.getString(R.string.wlan_tishi));//提示
                 message.setText(mContext.getString(R.string.wlan_check));//当前无网络飞行模式/
-                // Variant 4 relabels the cancel button; its confirm button opens the settings
-                // screen, which is handled separately in onClick.
+                // Variant 4 relabels the cancel button, unless the caller supplied a label; its
+                // confirm button opens the settings screen, which is handled separately in onClick.
                 cancel.setText(mContext.getString(R.string.ignore));//忽略
                 break;
             case 5:
@@ -132,6 +143,8 @@
             default:
                 break;
         }
+        // Caller-supplied wording wins over the variant's text chosen above.
+        applyCustomText();
     }
 
     /**
@@ -139,6 +152,80 @@
      */
     public void setOnCheckedChanged(onCheckedChanged listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title chosen by the index. May be called before or after the dialog is shown.
+     * Null means no override: the variant's title is used the next time the view is built, but
+     * text already on screen is not restored.
+     */
+    public void setTitleText(CharSequence text) {
+        customTitle = text;
+        applyCustomText();
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(mContext.getString(resId));
+    }
+
+    /**
+     * Replaces the message chosen by the index, with the same rules as setTitleText.
+     */
+    public void setMessageText(CharSequence text) {
+        customMessage = text;
+        applyCustomText();
+    }
+
+    public void setMessageText(int resId) {
+        setMessageText(mContext.getString(resId));
+    }
+
+    /**
+     * Replaces the confirm button's label. The button keeps its behaviour: variant 4 still opens
+     * the settings screen and every other variant still reports its index to the listener.
+     */
+    public void setSureText(CharSequence text) {
+        customSureText = text;
+        applyCustomText();
+    }
+
+    public void setSureText(int resId) {
+        setSureText(mContext.getString(resId));
+    }
+
+    /**
+     * Replaces the cancel button's label, including the one variant 4 sets. Cancel still only
+     * dismisses.
+     */
+    public void setCancelText(CharSequence text) {
+        customCancelText = text;
+        applyCustomText();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(mContext.getString(resId));
+    }
+
+    /**
+     * Pushes any caller-supplied wording onto the views. Does nothing until initView has found
+     * the views, so setters called early take effect when initView runs.
+     */
+    private void applyCustomText() {
+        if (title == null) {
+            return;
+        }
+        if (customTitle != null) {
+            title.setText(customTitle);
+        }
+        if (customMessage != null) {
+            message.setText(customMessage);
+        }
+        if (customSureText != null) {
+            sure.setText(customSureText);
+        }
+        if (customCancelText != null) {
+            cancel.setText(customCancelText);
+        }
     }
 
     @Override
